The exit ad dialog behaves correctly but is awkward to read. Its state is declared in three separate spots: the exit listener sits between two methods, and the context field comes after the view fields. The view lookups repeat the same find-and-cast pattern three times, and the click handler asks the view for its id again for every branch it tests. I want the class to read in one order: all state together, one path for view lookups, and click handling that reads the id once. None of the dialog's behaviour should change.

The dialog has one job. It builds its views in the constructor, starts an ad load, lets the ad listener fill the views in, and then routes the two buttons. Cancel dismisses the dialog and exit goes to the caller's listener. That job is simple, but the file makes it look harder than it is.

Take the fields first. The log tag, the ad, the two flags and the four view fields sit at the top. Then there are two blank lines, the context field, and after that the two public theme constants. The exit listener field does not appear there at all. It stands on its own between onCreate and loadExitAd. To learn what state the dialog holds I have to read the whole class, and the listener field looks like leftover code beside loadExitAd. The root cause is only ordering, but ordering is what makes a class this small easy or hard to trust.

Second, initViews calls contentView.findViewById three times. Two of those calls carry an explicit cast, to RoundImageView and to ImageView, and the first needs none because adContainer is a plain View. The pattern is identical each time: look up an id in the inflated layout and assign it to a typed field. If the ad layout gains another view, say a title or a call-to-action, the pattern gets copied a fourth time along with another cast.

Third, onClick calls v.getId() and compares it with R$id.tv_cancel. If that fails it calls v.getId() again and compares it with R$id.tv_exit. The branches also mix dispatch with the action: the cancel branch logs and dismisses inline, and the exit branch holds the null check on the listener inline. A switch would be the obvious tidy-up, but library R ids are not compile-time constants, so the if/else chain has to stay. What can change is reading the id once and keeping the branches to one call each.

I keep the cleanup to these three points, because the rest of the class is already direct. For the fields, I move the two public theme constants to the top, since they are the class's public face and callers pass them straight to the constructor. Below them come the log tag and the context. Next comes the ad state: exitAd, suppressed, adLoaded and now exitClickListener, with suppressed and adLoaded keeping their existing doc comments, and one new short comment on the listener. The four view fields come last under a single comment saying they are inflated once in the constructor and filled in by the ad listener. Every name, type and modifier stays as it is. That matters because adLoaded is protected and the view fields are package-private, and the listener class in the same package writes to them. None of these fields has an instance initializer, and the three static initializers do not depend on each other, so the new order cannot change what the fields hold.

For the view lookups I add one private generic helper, findAdView. It takes an id and returns contentView.findViewById(id) cast to the type the caller assigns it to, with the unchecked warning suppressed on that one method. initViews then becomes three assignments with no casts written out. I considered inlining the lookups into the constructor and dropping initViews altogether. I decided against it, because the constructor's comment about views existing before the load starts reads best next to a named initViews call.

Failure behaviour stays the same. The compiler still inserts a checkcast where the result is assigned to iconImage or adImage. If the layout ever puts a different view class behind facebook_native_ad_icon, the ClassCastException is thrown at the same assignment in initViews as it is today. A missing id still yields null in the field, just as a direct findViewById does now.

For onClick I read the id into a local once and dispatch to two small private methods, handleCancel and handleExit. handleCancel keeps the Log.i(logTag, "cancel") call followed by dismiss(). handleExit keeps the null check on exitClickListener and the call to onExitClick(this), and the existing comment about the dialog staying open when no listener is set moves with it. onClick itself stays public and keeps its signature, because the dialog implements View.OnClickListener and the buttons are probably wired to it elsewhere.

Two examples show the outcome. A tap on the cancel view with id tv_cancel currently calls getId once, matches the first comparison, logs "cancel" and dismisses. After the change it reads the id once, enters handleCancel, logs "cancel" and dismisses. The result is identical.

A tap on the exit view with a listener registered currently calls getId twice: the cancel comparison fails, then the exit comparison matches, and the listener receives this dialog. After the change getId is called once, the second comparison uses the local, and handleExit passes the same dialog to the listener. A tap on any other view matches neither branch before or after and does nothing.

Nothing else in the class needs to change. The constructor still calls setCancelable(false), setCanceledOnTouchOutside(false), initViews and loadExitAd in that order. onCreate still sets the already-inflated contentView. show still checks suppressed, and destroyAd and isAdReady keep their exact conditions. Removing the listener field from between onCreate and loadExitAd leaves a single blank line between the two methods. The only comment that needs rewording is the grouping comment on the view fields, which I add new. The existing doc comments on suppressed and adLoaded move with their fields word for word.

Callers see no difference. They construct the dialog with RCExitAdDialog.unfullscreenTheme, poll isAdReady, call show, and register an exit listener with a lambda that records the dialog it receives. Every one of those calls works the same, and setExitClickListener keeps its signature. The existing tests already cover the listener receiving the dialog and isAdReady reporting false before load, so I expect them to pass unchanged.

If I add a test, it should pin the dispatch. A click on tv_cancel should dismiss the dialog and never reach the exit listener. A click on tv_exit should deliver exactly the same dialog instance to the listener and leave the dialog showing. A click on tv_exit with no listener set should leave the dialog showing and throw nothing. After initViews, iconImage and adImage should be non-null, which confirms the generic lookup still assigns the typed fields.

@@ -21,7 +21,12 @@
 import com.nordetix.ad.exception.ExitAdCloseException;
 
 public class RCExitAdDialog extends Dialog implements View.OnClickListener {
+    public final static int fullscreenTheme = R$style.com_nordetix_ad_sdk_exit_dialog_fullscreen;
+    public final static int unfullscreenTheme = R$style.com_nordetix_ad_sdk_exit_dialog_unfullscreen;
+
     private static String logTag = "ExitAd";
+
+    private Context context;
 
     private RCExitAd exitAd;
     /**
@@ -32,17 +37,16 @@
      * Written by the ad listener when a native ad arrives.
      */
     protected boolean adLoaded;
+    /**
+     * Receives exit taps; when null, an exit tap does nothing.
+     */
+    private RCExitAdDialog$ExitClickListener exitClickListener;
 
+    // Views inflated once in the constructor and filled in by the ad listener.
     View adContainer;
     View contentView;
     RoundImageView iconImage;
     ImageView adImage;
-
-
-    private Context context;
-
-    public final static int fullscreenTheme = R$style.com_nordetix_ad_sdk_exit_dialog_fullscreen;
-    public final static int unfullscreenTheme = R$style.com_nordetix_ad_sdk_exit_dialog_unfullscreen;
 
     public RCExitAdDialog(Context context, int theme) {
         super(context, theme);
@@ -58,9 +62,17 @@
 
     private void initViews() {
         this.contentView = LayoutInflater.from(context).inflate(R$layout.com_nordetix_ad_sdk_exit_ad_layout, null);
-        adContainer = contentView.findViewById(R$id.linear_ad_container);
-        iconImage = (RoundImageView) contentView.findViewById(R$id.facebook_native_ad_icon);
-        adImage = (ImageView) contentView.findViewById(R$id.facebook_native_ad_image);
+        adContainer = findAdView(R$id.linear_ad_container);
+        iconImage = findAdView(R$id.facebook_native_ad_icon);
+        adImage = findAdView(R$id.facebook_native_ad_image);
+    }
+
+    /**
+     * Looks up a view in the inflated ad layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findAdView(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     @Override
@@ -70,8 +82,6 @@
         // point at the views on screen.
         setContentView(contentView);
     }
-
-    private RCExitAdDialog$ExitClickListener exitClickListener;
 
     private void loadExitAd() {
 
@@ -100,14 +110,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R$id.tv_cancel) {
-            Log.i(logTag, "cancel");
-            dismiss();
-        } else if (v.getId() == R$id.tv_exit) {
-            // With no listener set, the exit tap does nothing and the dialog stays open.
-            if (exitClickListener != null) {
-                exitClickListener.onExitClick(this);
-            }
+        int id = v.getId();
+        if (id == R$id.tv_cancel) {
+            handleCancel();
+        } else if (id == R$id.tv_exit) {
+            handleExit();
+        }
+    }
+
+    private void handleCancel() {
+        Log.i(logTag, "cancel");
+        dismiss();
+    }
+
+    private void handleExit() {
+        // With no listener set, the exit tap does nothing and the dialog stays open.
+        if (exitClickListener != null) {
+            exitClickListener.onExitClick(this);
         }
     }
 
